When someone taps the cancel button on the countdown dialog, the dialog closes but the screen that opened it is never told. The countdown listener only hears about a countdown that ran to the end, so a caller cannot tell a cancel apart from the dialog simply going away. For an emergency countdown, the caller may want to log the abort or reset its own UI. Callers should be able to register, optionally, to be told once when the user cancels. Existing callers that register only for the finish should behave exactly as they do now.

Today the cancel button's click handler checks that mCounterTimer exists, sets isCanceled, cancels the timer and then calls onFinish on it by hand. That manual call is how the dialog closes, because CountDownTimer.cancel never runs onFinish itself. Inside onFinish, the check on !isCanceled and listener != null keeps ICountDown.onCountdownFinished silent for a user cancel, and dismissAllowingStateLoss always runs. So the cancel path ends in a dismiss with no callback at all. The class comment says outright that the cancel button closes the dialog without notifying the listener. That is the gap: the fragment knows exactly when a user aborted, and it has no way to say so.

The obvious idea is to add a second method to ICountDown. The one known caller, though, passes a lambda to setListener, and a second abstract method would stop ICountDown from being a functional interface, so that call would no longer compile. A default method would keep the lambda working, but it would lean on default-method support in the Android build setup, which I would rather not assume. A separate small interface with its own setter leaves ICountDown and every current call site untouched. It also keeps the new callback optional. I name it ICountDownCancel with onCountdownCanceled, to sit next to ICountDown and onCountdownFinished in the same style.

The cancel callback belongs in onFinish, next to the existing finished callback. That is the single place where both ways of ending meet, and isCanceled already tells them apart there. I turn the existing check into an if/else-if. When isCanceled is false and listener is set, onCountdownFinished runs as before. When isCanceled is true and cancelListener is set, onCountdownCanceled runs. In every case dismissAllowingStateLoss still runs afterwards. If the countdown ends naturally with no finish listener, the else-if sees isCanceled false and does nothing, which is today's result.

There is one edge case I need to close so the callback fires exactly once per cancel. The click handler has no guard against a second tap. Between the first tap and the dialog actually going away, another tap would set isCanceled again and call onFinish again. Today that only means a second, harmless dismiss, but with a cancel listener it would report the cancel twice. Adding !isCanceled to the click condition makes later taps do nothing. The null check on mCounterTimer stays, so taps before onActivityCreated still do nothing.

onDestroyView cancels the timer without calling onFinish. A dialog torn down by the system therefore fires neither listener, which is what I want: only a user tap counts as a cancel. Its comment still holds as written. The class header comment becomes false once the cancel can be reported, so I rewrite its last sentence to say that the cancel button closes the dialog without the finish listener and tells the optional cancel listener instead. The comment inside the click handler also changes, since isCanceled now routes to the cancel listener instead of only keeping the finish listener quiet.

Take the caller's setup as an example: setCountdown(4) gives mCounter 4000 with a finish listener only. If the user taps cancel about two seconds in, today the timer stops, onFinish skips onCountdownFinished and the dialog closes. After the change it behaves the same, because no cancel listener is set. Now add a cancel listener to the same setup and let it run to the end. onFinish comes from the timer with isCanceled false, so onCountdownFinished fires and onCountdownCanceled does not. If the user taps at two seconds instead, onCountdownCanceled fires once and onCountdownFinished never does. A quick second tap finds isCanceled already true and is ignored.

A test should pin down four behaviours. A natural end calls only the finish listener. A tap calls only the cancel listener, exactly once, even with repeated taps. A tap with no cancel listener set closes the dialog with no callback, as before. Every path still dismisses the dialog. Tearing the view down mid-countdown should call neither listener.

Nothing else needs to change. The new field is just another piece of state set before show, like mText and mImageResId. The setter and interface are public additions, and no existing name, default or text moves.

@@ -4,7 +4,8 @@
  * text, image and listener before the dialog is created, since onCreateView reads the image and
  * onActivityCreated builds the timer from the duration. When the countdown ends by itself, the
  * listener is told and the dialog closes. The cancel button closes the dialog without notifying
- * the listener.
+ * the finish listener; instead it tells the optional cancel listener, once, that the user
+ * canceled.
  */
 package com.ixrevo.ui;
 
@@ -33,6 +34,10 @@
 	private Button mCancelButton;
 	private String mText;
 	private ICountDown listener;
+	/**
+	 * Optional; told when the user cancels the countdown with the cancel button.
+	 */
+	private ICountDownCancel cancelListener;
 	private ImageView counterImage;
 	/**
 	 * -1 means no image was set, leaving the layout's own image in place.
@@ -64,13 +69,14 @@
 			@Override
 			public void onClick(View v) {
 				// The timer is null until onActivityCreated starts it, so taps before then do
-				// nothing.
-				if (mCounterTimer != null) {
+				// nothing. Taps after the first cancel do nothing either, so the cancel
+				// listener hears about one cancel only.
+				if (mCounterTimer != null && !isCanceled) {
 					isCanceled = true;
 					mCounterTimer.cancel();
 					// onFinish is called directly because cancel stops the timer without running
-					// it. Setting isCanceled first keeps the listener silent while the dialog
-					// still closes.
+					// it. Setting isCanceled first keeps the finish listener silent and tells the
+					// cancel listener instead, while the dialog still closes.
 					mCounterTimer.onFinish();
 				}
 			}
@@ -118,6 +124,8 @@
 			public void onFinish() {
 				if (!isCanceled && listener != null) {
 					listener.onCountdownFinished();
+				} else if (isCanceled && cancelListener != null) {
+					cancelListener.onCountdownCanceled();
 				}
 				// Dismisses even after the state was saved, so a countdown that ends while the
 				// activity is stopped does not throw.
@@ -151,7 +159,15 @@
 		this.mCounter = timeInSec * 1000;
 	}
 
+	public void setCancelListener(ICountDownCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface ICountDown {
 		void onCountdownFinished();
 	}
+
+	public interface ICountDownCancel {
+		void onCountdownCanceled();
+	}
 }
